A kind code that matches no screen is reported as a visit to the calendar screen. Code 25, the real calendar code, takes the same path, so a mistyped or outdated code looks exactly like a genuine calendar visit and inflates that screen's numbers. A caller that would rather send no event than a wrong one has no way to say so. Let callers choose, when they create the function, that an unrecognised code reports nothing. Code 25 must still report the calendar under that choice, and callers that do not ask for it must see no difference.

The switch in invoke has cases of its own for 0 to 24, and everything else goes to the default, which dispatches CalendarRoute.instance. The field comment on kind says the same: 25 or any other value, negatives included, falls to CalendarRoute. So the default does two jobs at once. It is the proper home of the calendar code, and it is also the catch-all for codes that mean nothing.

That double role is the cause of the problem. Take a kind of 30, the example the comment in invoke already uses. It reaches the default and sends a calendar event, and so does 25. On the receiving side the two are the same event, so nothing downstream can separate a real calendar visit from a wrong number. For a class whose whole purpose is to say which screen was shown, a confident wrong answer is probably worse than silence, at least for some callers.

The first step is therefore to separate the two meanings. I give 25 an explicit case that dispatches CalendarRoute.instance and returns Unit.INSTANCE, just as the default does for it now. After that the default is reached only by codes outside 0 to 25, and it becomes the one place that decides what an unknown code does. Without this split, any option hung on the default would also silence the genuine calendar code, which would be a worse fault than the one I am fixing.

The choice itself is a final boolean, skipUnknownKind, set through a third constructor parameter. When it is false the default dispatches CalendarRoute.instance as it does today; when it is true the default dispatches nothing. Either way invoke returns Unit.INSTANCE, so whoever calls the function gets the same result object and needs no special handling for the silent case.

I keep the two-argument constructor and have it pass false. The permissions screen builds its onResume callback with a dispatcher and the code 7, and that call has to go on compiling and reporting what it reports now. Since 7 has its own case, the option would not touch it even if it were on. Changing the outcome for everybody is tempting, because a false calendar event helps nobody, but the current comment describes the fallback as deliberate, and some reports may well rest on it. Making silence the standard behaviour should be a separate decision.

Throwing on an unknown code is the other obvious answer, and I decide against it. The comment in the default says outright that an unexpected kind reports the calendar screen rather than failing. These functions probably run inside screen callbacks, where an exception over an analytics code would do more harm than the bad event. Skipping respects that intent while still keeping the wrong event out.

Another route the code hints at is to treat an unknown code like kind 4, which the comment on eventSink describes as reaching the provider field directly. I leave that alone. Kind 4 is a code with a meaning of its own, and borrowing its behaviour for unknown codes would only move the confusion from the calendar to something else. Skipping has to mean that the dispatcher is not called at all.

I also consider testing the range in the constructor, with a constant for the highest known code. That would put the list of valid codes in two places, and whoever adds a screen for 26 would have to remember both. Letting the default decide means the switch remains the only list: a new case is known as soon as it exists. The comments that give the range in words still need a touch at that point, but a stale comment cannot drop an event, whereas a stale constant could.

In values, 30 given to the two-argument constructor dispatches CalendarRoute.instance both now and afterwards. With the option on, 30 dispatches nothing and invoke returns Unit.INSTANCE; -1 behaves the same way. A kind of 25 dispatches CalendarRoute.instance today through the default, and afterwards does so through its own case whether the option is on or off. Several comments stop being accurate with this: the description at the top, the one on kind, the example in invoke and the one in the default. Each has to tell 25 apart from unknown codes and mention the option.

A test should pin down the boundary above all. With the option on, 25 must produce exactly one calendar dispatch, while 26 and -1 must leave the dispatcher untouched and still return Unit.INSTANCE. With the two-argument constructor, 26 and -1 must still give the calendar. One ordinary code such as 17, checked with the option on, should still dispatch ScheduleRoute.instance, which shows that the option reaches no further than the unknown codes. Calling invoke twice on a skipping instance is a cheap addition, since nothing in it may change between calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed kind code into a no-argument function that reports one screen to an
- * EventDispatcher when invoked. The constructor stores the dispatcher and the code. invoke looks
- * the code up in a switch, passes the matching route or onboarding singleton to dispatchScreen,
- * and returns Unit. No other state is kept, so every call on one instance passes the same
- * singleton.
+ * EventDispatcher when invoked. The constructors store the dispatcher, the code and whether an
+ * unknown code is skipped. invoke looks the code up in a switch, passes the matching route or
+ * onboarding singleton to dispatchScreen, and returns Unit. An unknown code reports the calendar
+ * screen, or nothing at all if the caller asked for that. All fields are final, so every call on
+ * one instance makes the same choice.
  */
 package app.welrolix;
 
@@ -37,24 +38,47 @@
 
 public final class EventDispatchLambda implements Function0 {
     /**
-     * Selects the screen: values 0 to 24 have their own cases, and 25 or any other value,
-     * negatives included, falls to CalendarRoute.
+     * Selects the screen: values 0 to 25 have their own cases, 25 being CalendarRoute. Any other
+     * value, negatives included, is unknown and is handled as skipUnknownKind says.
      */
     public final int kind;
     /**
      * Shared dispatcher; besides dispatchScreen, kind 4 reaches its provider field directly.
      */
     public final EventDispatcher eventSink;
+    /**
+     * Decides what an unknown kind does: true sends nothing, false reports CalendarRoute. Known
+     * kinds are not affected.
+     */
+    public final boolean skipUnknownKind;
 
+    /**
+     * Creates a function that reports the calendar screen if the kind is unknown.
+     */
     public EventDispatchLambda(EventDispatcher eventDispatcher, int kind) {
+        this(eventDispatcher, kind, false);
+    }
+
+    /**
+     * Creates a function that lets the caller choose how an unknown kind is handled.
+     *
+     * @param eventDispatcher receives the screen
+     * @param kind selects the screen, 0 to 25
+     * @param skipUnknownKind true to send nothing for a kind outside that range, false to report
+     *     the calendar screen for it
+     */
+    public EventDispatchLambda(
+            EventDispatcher eventDispatcher, int kind, boolean skipUnknownKind) {
         this.kind = kind;
         this.eventSink = eventDispatcher;
+        this.skipUnknownKind = skipUnknownKind;
     }
 
     @Override
     public final Object invoke() {
         // For example, a kind of 17 matches case 17 and dispatches ScheduleRoute.instance, while
-        // 30 reaches the default and dispatches CalendarRoute.instance.
+        // 30 reaches the default, which dispatches CalendarRoute.instance or, with
+        // skipUnknownKind set, nothing.
         switch (this.kind) {
             case 0:
                 this.eventSink.dispatchScreen(LoginRoute.instance);
@@ -139,10 +163,15 @@
             case 24:
                 this.eventSink.dispatchScreen(RecapRoute.instance);
                 return Unit.INSTANCE;
+            case 25:
+                this.eventSink.dispatchScreen(CalendarRoute.instance);
+                return Unit.INSTANCE;
             default:
-                // Also reached by any out-of-range code, so an unexpected kind reports the
-                // calendar screen rather than failing.
-                this.eventSink.dispatchScreen(CalendarRoute.instance);
+                // Only out-of-range codes get here. An unexpected kind never fails: it reports
+                // the calendar screen, or stays silent if the caller asked for that.
+                if (!this.skipUnknownKind) {
+                    this.eventSink.dispatchScreen(CalendarRoute.instance);
+                }
                 return Unit.INSTANCE;
         }
     }
